When the applet configuration or the bundled jar versions cannot be read at startup, AppletConfig says little or nothing about why. A missing stream ends in a bare NullPointerException, a broken file can leave half its settings in force with the stream still open, and a version fallback is silent. Loading should fail with an IOException that states the reason, keep nothing from a failed read and always close the stream; a failure only to close it should be logged, not thrown. Each version fallback should be logged with its cause, and a manifest without Specification-Version should report "0", not null.

The weak spot is loadSynched. It hands the stream straight to appletConfiguration.load, then closes it, then sets appletConfigurationLoaded. That order protects the flag, because a throw leaves it false and a later call can try again. It protects nothing else: whatever has been parsed before the throw is already in the shared Properties object, the close is never reached, and the exception that escapes says nothing about applet configuration.

The null case is the plainest one. WcmWorkplaceController passes in whatever ConfigurationUtil.getConfigFileInputStream gives it for appletParameters.properties. Whether that helper returns null for an absent file still has to be checked, but stream lookups of this sort commonly do. Today a null reaches Properties.load and surfaces as a NullPointerException, which looks like a programming mistake and not like a missing file. I want an IOException that says no input stream was supplied.

The null check belongs inside the appletConfigurationLoaded test, not in front of it. Once the configuration is in place, loadSynched ignores its argument, so a later call with null is harmless today and has to stay harmless. Only a null that would really have been read should be rejected.

For the half-read case I take a stream whose first line is width=400 and whose second line is a height entry with a broken unicode escape. Under the present lines, Properties.load stores width, then throws IllegalArgumentException on the second line. The flag stays false, the stream stays open, and appletConfiguration answers 400 for width while knowing nothing of height. If the caller survives the exception, applets are then set up from a fragment of the file.

With the new lines the same stream is parsed into a local Properties called loaded. The failure is turned into an IOException saying that the input stream contains a malformed unicode escape after 1 keys, with the original exception appended and kept as the cause. appletConfiguration is left as it was, and the stream is closed. The key count matters because the runtime's own exception probably does not say where in the file the bad escape sits.

Clearing appletConfiguration in a catch block would be the other obvious way to drop partial data. I prefer the separate object, because with clearing another thread could still read the partial values between the throw and the clear. Copying with putAll only after a complete read means a failed read never touches the shared object, and the flag is still set last, so its meaning does not change.

I translate only IOException and IllegalArgumentException, since those are what Properties.load uses for an unreadable stream and for bad content. Anything else unchecked should travel on untouched, and the finally block still closes the stream on that route. The load method already declares throws Exception, so its caller compiles as before; what changes is the type and text it receives. I attach the cause through initCause, because the IOException constructor that takes a cause is missing from older Java levels and the raw collections hint that this code may still be built for one.

Closing needs its own handling. A bare configuration.close() in the finally block could throw and replace the read failure that is already on its way out, hiding the reason I am trying to expose. After a successful read, a close failure costs no data, yet today it escapes and leaves the flag unset. So closeConfiguration logs such a failure and lets the load stand, a visible difference that I accept on purpose.

The jar versions have the opposite fault: nothing fails, and nothing is said. In getVWJarVersion, an empty or null tmpVersion simply leaves version at its preset value, and so does the lack of a real path. Someone looking at the result cannot tell a genuine version from a fallback. I keep the returned value in both cases and log which jar was involved and which value is being reported.

Throwing there instead would be wrong. An application run from an unexpanded archive may legitimately have no real path, and the method plainly means to carry on with a default. Refusing to start over a version string would turn a diagnostic gap into an outage, so a message at DebugLevel.LOW is the proportionate answer.

getJarVersionfromManifest has two separate problems. Its catch block is empty, so a missing jar, a corrupt jar and a jar with no manifest all give "0" without a trace, the last of them by way of a NullPointerException on manifest.getMainAttributes(). And a manifest that exists but lacks Specification-Version slips past the default altogether, because the null from getValue is assigned directly to jarVersion.

That null probably reaches the browser. WcmPlugInModule writes the result of getJaceVersion between quotes into a page script, so an absent attribute would give m_jaceVersion the text null. With the new lines the attribute goes into specVersion first and replaces "0" only when it is present. A jar whose Specification-Version is 4.5 still reports 4.5; one without the attribute now reports "0", like every other failure. An attribute that is present but empty is passed through as before.

The catch stays broad, as the comment above it promises the default for any reason, but it now logs the jar name, the base path and the exception. The message prints jarVersion itself and not a fixed zero, because if only jar.close() fails, the version has already been read and is what gets returned. The comment about swallowed exceptions and null stops being true, so it has to be rewritten along with the code.

Tests should pin the loading contract first: a null stream gives an IOException; a stream that breaks after one good line gives an IOException with its cause, is closed, and leaves getValue returning null for that first key; a second call with a sound stream then succeeds. A stream that reads well but throws on close should load normally. As the state is static, each case needs a fresh class loader or a reset. For the manifest, jars with the attribute, without it and with no manifest at all cover the results that matter.

@@ -6,6 +6,7 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -177,7 +178,8 @@
    /**
     * Initialize the applet configuration settings with the input stream.
     * @param configuration the stream to initialize the properties with.
-    * @throws Exception on IOexceptions.
+    * @throws Exception an IOException stating the reason, if the stream is null, cannot be read or
+    * has malformed content.  Nothing from the failed stream is kept, and a later call may load again.
     */
    public static void load(ServletContext servletContext, InputStream configuration) throws Exception
    {
@@ -194,11 +196,67 @@
    {
       if (!appletConfigurationLoaded)
       {
-         appletConfiguration.load(configuration);
+         if (configuration == null)
+         {
+            throw new IOException("Applet configuration was not loaded: no input stream was supplied");
+         }
+
+         // Read into a separate object, so that a failure part way through leaves
+         // appletConfiguration as it was.
+         Properties loaded = new Properties();
+         try
+         {
+            loaded.load(configuration);
+         }
+         catch (IOException ioe)
+         {
+            throw createLoadException("the input stream could not be read", loaded.size(), ioe);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            // Properties.load reports a malformed unicode escape this way
+            throw createLoadException("the input stream contains a malformed unicode escape", loaded.size(), iae);
+         }
+         finally
+         {
+            closeConfiguration(configuration);
+         }
+
          // The loaded flag is set only after load succeeds. If reading the stream throws, the flag
          // stays false and a later call loads again.
+         appletConfiguration.putAll(loaded);
+         appletConfigurationLoaded = true;
+      }
+   }
+
+   /**
+    * Builds the exception for a failed load of the applet configuration.
+    * @param problem what went wrong.
+    * @param keysRead the number of keys read before the failure, as a hint to its position.
+    * @param cause the original exception.
+    * @return the exception to throw.
+    */
+   private static IOException createLoadException(String problem, int keysRead, Exception cause)
+   {
+      IOException failure = new IOException("Applet configuration was not loaded: " + problem
+         + " after " + keysRead + " keys (" + cause + ")");
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Closes the configuration stream. A failure is only logged, so that it neither hides an earlier
+    * read failure nor discards a configuration that was read completely.
+    */
+   private static void closeConfiguration(InputStream configuration)
+   {
+      try
+      {
          configuration.close();
-         appletConfigurationLoaded = true;
+      }
+      catch (IOException ioe)
+      {
+         iaLogger.debug(DebugLevel.LOW, "Closing the applet configuration stream failed: {0}", ioe.toString());
       }
    }
    
@@ -229,6 +287,14 @@
 		   {
 			   version = tmpVersion;
 		   }
+		   else
+		   {
+			   iaLogger.debug(DebugLevel.LOW, "No version found in {0} using class {1}, so version {2} is reported", jarFilePath, className, version);
+		   }
+   	}
+   	else
+   	{
+   		iaLogger.debug(DebugLevel.LOW, "No real path is available to look for {0}, so version {1} is reported", jarFilename, version);
    	}
    	
    	return version;
@@ -297,9 +363,14 @@
 	   	   
 	   String basePath = servletContext.getRealPath("/");
 	   
-	   // Any failure leaves "0", including a missing jar or a jar with no manifest, because the
-	   // exception is swallowed. A manifest without Specification-Version yields null.
+	   // Any failure leaves "0" and is logged with its reason: no real path, a missing or unreadable
+	   // jar, a jar with no manifest, or a manifest without Specification-Version.
 	   String jarVersion = "0";
+	   
+	   if (basePath == null || basePath.length() == 0)
+	   {
+		   iaLogger.debug(DebugLevel.LOW, "No real path is available to look for {0}, so version {1} is reported", jarFilename, jarVersion);
+	   }
 	   
 	   if (basePath != null && basePath.length() > 0)
        	{
@@ -314,8 +385,23 @@
 			    {
 			    Manifest manifest = jar.getManifest();
 			       
-			    Attributes mattr = manifest.getMainAttributes();
-			    jarVersion = mattr.getValue("Specification-Version");
+			    if (manifest == null)
+			    {
+			       iaLogger.debug(DebugLevel.LOW, "{0} has no manifest, so version {1} is reported", jarFilePath, jarVersion);
+			    }
+			    else
+			    {
+			       Attributes mattr = manifest.getMainAttributes();
+			       String specVersion = mattr.getValue("Specification-Version");
+			       if (specVersion != null)
+			       {
+			          jarVersion = specVersion;
+			       }
+			       else
+			       {
+			          iaLogger.debug(DebugLevel.LOW, "The manifest of {0} has no Specification-Version, so version {1} is reported", jarFilePath, jarVersion);
+			       }
+			    }
 			    }
 			    finally
 			    {
@@ -325,7 +411,8 @@
 	   		}
 	   		// if for some reason we could not read the real value, use the default value.
 	   		catch (Exception e)
-	   		{	   			
+	   		{
+	   			iaLogger.debug(DebugLevel.LOW, "Reading the version of {0} under {1} failed, so version {2} is reported: {3}", jarFilename, basePath, jarVersion, e.toString());
 	   		}	   		
        	}
 
